Only the double-to-int conversion lets a caller choose how a number is rounded. Rounding to decimal places is always half up, decimal text read as an int or long always loses its fraction, parsed decimal text cannot be brought to a set number of places, and a rounded whole number cannot exceed the int range. Callers should be able to pick the rounding mode in all these cases and round doubles to long. With a chosen mode, text that cannot be represented should give the usual null or default. Existing calls must keep their results.

The class already accepts that rounding is the caller's decision, but only in one spot. toInt takes a RoundingMode and hands it to setScale, and its comment explains that 2.5 becomes 3 under HALF_UP and 2 under HALF_EVEN. Everything else that drops digits decides for the caller. round2Float passes BigDecimal.ROUND_HALF_UP, and parseIntValueOrDefault and parseLongValueOrDefault finish with intValue and longValue, which cut the fraction off toward zero.

The consequence is that a caller who needs another mode has to leave the class and redo the BigDecimal work. That is worse than it sounds, because the header promises that rounding works on the double's shortest decimal form. Someone who builds the BigDecimal from the double directly gets the binary value instead, and borderline cases such as 2.675 then go the wrong way. Offering the mode here keeps that subtlety in one place.

For round2Float the natural step is an overload with the mode as its last argument, the same position toInt uses. The two-argument form then forwards with RoundingMode.HALF_UP. ROUND_HALF_UP and RoundingMode.HALF_UP describe the same rule, so nothing moves for existing callers, and the old int constant, which newer Java versions deprecate, goes away. I prefer forwarding to a second copy of the body, since two copies of a rounding routine can drift apart.

Take 2.675 with two places. Today the decimal is read as 2.675, rounds to 2.68, and comes back as the nearest float. Through the forwarding path it is still 2.68. With DOWN the same input gives 2.67, which the present signature has no way to ask for. A value with nothing to drop, such as 1.5 at two places, is the same under every mode.

Whole numbers have a second limit besides the mode. toInt ends in intValue, so a large double keeps only its low 32 bits: 3000000000.0 comes out as -1294967296. A long counterpart with the same steps and longValue at the end returns 3000000000, and 3000000000.5 under HALF_UP returns 3000000001. I leave toInt itself alone, because changing what it gives for large input is a different decision from offering a wider result.

For text, the common piece is a parser that yields a BigDecimal at a requested scale. It calls the existing parseBigDecimal, so the accepted forms stay exactly the ones that method accepts, and then applies setScale with the given mode. "2.675" at two places under HALF_UP is 2.68, and "2.5" at two places is 2.50, so the scale is predictable even when no digit is lost. That matters to anyone who prints the value or compares it with equals.

One mode needs thought here. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would have to be dropped. Letting that escape would break the habit stated in the header, where the parsers turn failure into null, NaN or a default. So I catch it and return null. This also makes the mode useful: it becomes a way to say that the text must already fit, with "3.50" accepted at one place and "3.55" refused.

The int and long text parsers build on that with a scale of zero. "3.9" with a default of 0 gives 3 today; with HALF_UP it gives 4, and with DOWN it still gives 3. Negative text follows the mode too, so "-3.5" becomes -4 under HALF_UP, since that mode rounds ties away from zero. Null or malformed text arrives as a null decimal and yields the default, just as in the forms without a mode.

Range is where I deliberately let the new forms differ. The present ones use intValue and longValue, so "2147483648" read as an int becomes -2147483648, a number with no relation to the text. Rounding can also push a value over the edge by itself: "2147483647.5" fits once truncated, but HALF_UP makes it 2147483648. With a mode I use intValueExact and longValueExact, catch the ArithmeticException and return the default, because a fallback is what the caller already supplied for unusable text.

I considered making the existing two-argument parsers forward with DOWN, as round2Float does with HALF_UP. In range the results would match, but out of range they would switch from low bits to the default, which is a silent change for current callers. The alternative of using intValue in the new forms as well keeps symmetry at the price of carrying a bad answer into fresh code. I keep the old bodies untouched and state the difference in a comment where it occurs.

Changing the existing default mode is out of the question for the same reason. One login screen compares parseIntValueOrDefault(message, 0) with 3, and under HALF_UP the text "2.5" would suddenly satisfy that test. The stock page that formats a system time through parseLongValueOrDefault likewise expects the truncated value, probably without ever seeing a fraction. The mode has to be something a caller opts into.

The forwarding names at the end need to keep pace, since part of the program uses those rather than the primary ones; the quote parser, for instance, rounds a bid percentage to two places through roundToFloat. I give roundToFloat and parseDecimal the mode variants and add roundToLong beside roundToInt. Each is a plain one-line forward, so the header's remark that these methods add no behaviour stays true. I skip the remaining synonyms, because multiplying every name by every option helps nobody.

The header itself needs a sentence more. It describes the parsers as catching NumberFormatException, and the forms with a mode catch ArithmeticException as well, so it should say that a value which does not fit counts as a failure there. Overload resolution is not a worry: every new form under an existing name has three parameters where the existing one has fewer, so neither Java nor Kotlin calls become ambiguous, even with a literal null.

Tests should pin three things. First, that the forms without a mode are unchanged: 2.675 at two places equals 2.68f, "3.9" reads as 3, and "2147483648" still wraps. Second, that the mode is honoured, with HALF_UP, HALF_EVEN and DOWN on ties of both signs and with 3000000000.5 rounded to a long. Third, the fallbacks: UNNECESSARY on "3.5" gives the default, "2147483647.5" under HALF_UP gives the default as an int but 2147483648 as a long, and "9223372036854775807.5" under HALF_UP gives the default as a long.

@@ -2,8 +2,10 @@
  * Converts strings and doubles to numbers with fallbacks: the parsers catch NumberFormatException
  * and return null, NaN or the caller's default, and the rounding helpers go through
  * BigDecimal.valueOf so rounding works on the double's shortest decimal form rather than its
- * binary value. The one-line methods at the end forward to these under other names and add no
- * behavior.
+ * binary value. The rounding helpers and the decimal-text parsers also take a RoundingMode; a
+ * parser given one treats a value that does not fit the requested scale or type as a failure too,
+ * so it returns null or the caller's default instead of throwing ArithmeticException. The
+ * one-line methods at the end forward to these under other names and add no behavior.
  */
 package app.util;
 
@@ -15,10 +17,14 @@
 public class NumberParser {
 
     public static float round2Float(double value, int decimal) {
-        // 2.675 is taken as "2.675", so 2 decimals with HALF_UP gives 2.68, and floatValue then
-        // returns the nearest float.
+        return round2Float(value, decimal, RoundingMode.HALF_UP);
+    }
+
+    public static float round2Float(double value, int decimal, RoundingMode mode) {
+        // 2.675 is taken as "2.675", so 2 decimals give 2.68 under HALF_UP and 2.67 under DOWN,
+        // and floatValue then returns the nearest float.
         BigDecimal decimalValue = BigDecimal.valueOf(value);
-        decimalValue = decimalValue.setScale(decimal, BigDecimal.ROUND_HALF_UP);
+        decimalValue = decimalValue.setScale(decimal, mode);
         return decimalValue.floatValue();
     }
 
@@ -28,6 +34,14 @@
         // HALF_EVEN.
         decimalValue = decimalValue.setScale(0, mode);
         return decimalValue.intValue();
+    }
+
+    public static long toLong(double value, RoundingMode mode) {
+        BigDecimal decimalValue = BigDecimal.valueOf(value);
+        // Same rounding as toInt, for whole numbers past the int range: 3000000000.5 gives
+        // 3000000001 under HALF_UP, where toInt keeps only the low 32 bits.
+        decimalValue = decimalValue.setScale(0, mode);
+        return decimalValue.longValue();
     }
 
     @Nullable
@@ -52,6 +66,21 @@
         return null;
     }
 
+    @Nullable
+    public static BigDecimal parseBigDecimal(@Nullable String str, int decimal, RoundingMode mode) {
+        BigDecimal value = parseBigDecimal(str);
+        if (value != null) {
+            try {
+                // The result always has the requested scale: at 2 decimals "2.5" gives 2.50, and
+                // "2.675" gives 2.68 under HALF_UP.
+                return value.setScale(decimal, mode);
+            } catch (ArithmeticException ignore) {
+                // UNNECESSARY was asked for but digits would be lost, so the text does not fit.
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     public static double parseDouble(@Nullable String str) {
         if (str != null) {
@@ -92,6 +121,20 @@
         // Going through BigDecimal lets decimal text in, with the fraction dropped toward zero:
         // "3.9" gives 3 and "-3.9" gives -3.
         return decimal != null ? decimal.intValue() : defVal;
+    }
+
+    public static int parseIntValueOrDefault(@Nullable String decimalString, int defVal, RoundingMode mode) {
+        BigDecimal decimal = parseBigDecimal(decimalString, 0, mode);
+        if (decimal != null) {
+            try {
+                // "3.9" gives 4 under HALF_UP and 3 under DOWN; "-3.5" gives -4 under HALF_UP.
+                return decimal.intValueExact();
+            } catch (ArithmeticException ignore) {
+                // The rounded value is outside the int range. The overload without a mode keeps
+                // the low 32 bits in that case; this one returns defVal.
+            }
+        }
+        return defVal;
     }
 
     public static Integer parseInteger(@Nullable String str, Integer defaultValue) {
@@ -116,6 +159,20 @@
         return decimal != null ? decimal.longValue() : defVal;
     }
 
+    public static long parseLongValueOrDefault(@Nullable String decimalString, long defVal, RoundingMode mode) {
+        BigDecimal decimal = parseBigDecimal(decimalString, 0, mode);
+        if (decimal != null) {
+            try {
+                // "12.99" gives 13 under HALF_UP and 12 under DOWN.
+                return decimal.longValueExact();
+            } catch (ArithmeticException ignore) {
+                // Outside the long range after rounding, so defVal is returned as in the int
+                // version.
+            }
+        }
+        return defVal;
+    }
+
     // The names the callers use for the parsers above.
 
     public static double parseDouble(@Nullable String str, double defaultValue) { return parseDoubleOrDefault(str, defaultValue); }
@@ -150,9 +207,16 @@
     @Nullable
     public static BigDecimal toBigDecimalOrNull(@Nullable String str) { return parseBigDecimal(str); }
 
+    @Nullable
+    public static BigDecimal parseDecimal(@Nullable String str, int decimal, RoundingMode mode) { return parseBigDecimal(str, decimal, mode); }
+
     public static float roundToFloat(double value, int decimal) { return round2Float(value, decimal); }
 
+    public static float roundToFloat(double value, int decimal, RoundingMode mode) { return round2Float(value, decimal, mode); }
+
     public static int roundToInt(double value, RoundingMode mode) { return toInt(value, mode); }
+
+    public static long roundToLong(double value, RoundingMode mode) { return toLong(value, mode); }
 
     public static int round(double value, RoundingMode mode) { return toInt(value, mode); }
 }
